Icons placed inline with EllipsisDrawableSpan sit flush against the neighbouring text, and a caller has no way to ask for breathing room. Let callers give an optional pixel spacing, applied equally left and right of the icon. Spans created as today must look unchanged.

The span takes a context, a resource and a vertical alignment, and nothing that concerns the horizontal direction. Its width is whatever ImageSpan reports, which is the drawable's own width, and drawing starts exactly at the x it is handed. The icon therefore fills its run from edge to edge. Landlord tags and featured icons are set this way inside comment and feed text, so any gap has to come from extra characters in the string or from padding inside the artwork.

The spacing has to enter in two places that agree. If only the canvas translation moved, the icon would slide over the text that follows; if only the reported width grew, all the room would land on the right. So I override getSize to add the margin twice and shift the drawing by it once. I still call super.getSize, so the line height metrics keep coming from the platform. A single symmetric value is enough, and it reads the same in left-to-right and right-to-left text.

Take a drawable 40 pixels wide drawn at x 100. Today the run measures 40, the icon covers 100 to 140, and the next glyph begins at 140. With a margin of 6 the run measures 52, the icon covers 106 to 146, and the next glyph begins at 152. With a margin of 0 the size is 40 and the translation is 100, just as now.

Both existing constructors stay, and the three-argument one passes 0, so current callers and subclasses compile and get the same layout. The room belongs to the run, so it is reserved even if the span draws something other than the icon; I say so in the constructor's comment. The vertical shift is independent of all this. A test should pin the reported size and the horizontal translation for margins 0 and 6, and check that transY is the same for both.

@@ -17,12 +17,28 @@
 
 public class EllipsisDrawableSpan extends ImageSpan {
 
+    private final int mHorizontalMargin;
+
     public EllipsisDrawableSpan(Context context, @DrawableRes int resourceId) {
         this(context, resourceId, ALIGN_CENTER);
     }
 
     public EllipsisDrawableSpan(Context context, @DrawableRes int resourceId, int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, 0);
+    }
+
+    /**
+     * Keeps horizontalMargin pixels free on each side of the drawable. The room is reserved
+     * whatever the span ends up drawing.
+     */
+    public EllipsisDrawableSpan(Context context, @DrawableRes int resourceId, int verticalAlignment, int horizontalMargin) {
         super(context, resourceId, verticalAlignment);
+        mHorizontalMargin = horizontalMargin;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        return super.getSize(paint, text, start, end, fm) + 2 * mHorizontalMargin;
     }
 
     @Override
@@ -63,7 +79,7 @@
             transY = (paint.getFontMetrics().descent + y + y + paint.getFontMetrics().ascent)
                     / 2.0F - drawable.getBounds().bottom / 2.0F;
         }
-        canvas.translate(x, transY);
+        canvas.translate(x + mHorizontalMargin, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
